When the video player cannot be built, or the video bundle fails to install, the manager leaves almost nothing to diagnose it with. Creation failures only dump an untagged stack trace, most install errors vanish entirely, and a video path or a start request that arrives without a player is dropped in silence. On screen this is just a video that never plays. We want the class's normal debug log to show which step failed, for which bundle and with what error, and which path or start requests were lost. Video paths must not be logged, and playback must behave as before.

The first thing I look at is how a missing player comes about. getVideoPlayer tries to build the view and, when that throws, the catch only calls e.printStackTrace(). That output does not carry this class's TAG, and only its stack frames say whether it came from the first attempt or from the attempt inside the install callback, since both catches do exactly the same thing. The method then finds mVideoPlayer still null, registers a callback and says nothing about that either.

The install callback is the worse half. In getVideoPlayer both onLocalInstallError and onRemoteInstallError have empty bodies, so the Throwable handed over is thrown away. In checkVideoBundleInstall the local error clears hasVideoBundleInstallSuccess without recording why, and the remote error is again an empty body. That flag matters outside this class: RecommendCardSmallVideoItemViewLayout checks it together with the player before using the view, so a flag that stays false is probably felt as a card that never starts its video, with no trace of the cause.

The last silent spot is the loss of work. setVideoPlayerPath returns when no player exists, and startPlay and startPlayNoSettingVolume skip start() in the same case. I want one line in each, because knowing that creation failed does not tell me which request went missing as a result. The comment on setVideoPlayerPath says the path is dropped silently, which stops being true, so it has to be reworded.

I keep to Logger.d with TAG and build the messages from plain strings. I leave the two printStackTrace calls where they are, because they carry the full stack and someone may rely on them; the tagged line adds the context they lack. Two small private helpers hold the wording, one for failed creation and one for install errors, so that the two catches and the four error callbacks cannot drift apart. Filtering install errors down to the video bundle, as the success branches do, is tempting, but I prefer to log the bundle name and let the reader judge, since an error reported for another bundle may be informative too.

One trap is bundleModel being null in an error callback. The empty bodies tolerate that today, so logging must not turn it into a crash; the helper checks for null and prints null as the name. In the local error branch of checkVideoBundleInstall the existing comparison still dereferences bundleModel afterwards, exactly as it does now. The other trap is the video path: it can be a long address with request parameters, so I log only that a path was dropped, never its text.

Take a first attempt that throws new IllegalStateException("not ready") while functionAction is null. Under the present lines there is a stack trace and a null player. Under the new ones the trace is still there, followed by "getVideoPlayer: first attempt failed, functionAction ready: false, error: java.lang.IllegalStateException: not ready" and then a line saying that the install callback is being registered. The functionAction part is a hint, not proof: it is a field, so a value left by an earlier attempt also reads as true.

Now take a remote install error in checkVideoBundleInstall with new RuntimeException("timeout") and a bundle named video. Today nothing is written at all. Afterwards the log holds "checkVideoBundleInstall: remote install error, bundle: video, error: java.lang.RuntimeException: timeout", and the flag still keeps its value. If a path is then set without a player, the present code just returns, while the new code writes that the path is dropped and returns at the same point.

A test should pin down that nothing but the log changes: both error callbacks registered by getVideoPlayer accept a null bundleModel without throwing, a local error still clears the flag, a remote one leaves it alone, and setVideoPlayerPath and both start methods still return quietly without a player. It should also check that the dropped-path message does not contain the path. The log may become repetitive when callers keep asking for a player that cannot be built, but a stack trace is already printed on each throwing attempt, so I accept that.

@@ -325,12 +325,14 @@
                 mVideoPlayer  = functionAction.newXmVideoView(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                logPlayerCreateFailure("first attempt", e);
             }
 
         }
         // Still null means the bundle is not ready, so an install callback is registered that
         // builds the view on success; this call returns null and a later call sees the new view.
         if(mVideoPlayer == null){
+            Logger.d(TAG, "getVideoPlayer: no player yet, registering install callback");
             Router.getActionByCallback("video", new Router.IBundleInstallCallback() {
                 @Override
                 public void onInstallSuccess(BundleModel bundleModel) {
@@ -341,20 +343,22 @@
                             VideoActionRouter videoActionRouter = (VideoActionRouter) Router.getActionRouter("video");
                             functionAction = videoActionRouter.getFunctionAction();
                             mVideoPlayer = functionAction.newXmVideoView(getContext());
+                            Logger.d(TAG, "getVideoPlayer: bundle installed, player created: " + (mVideoPlayer != null));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logPlayerCreateFailure("attempt after install", e);
                         }
                     }
                 }
 
                 @Override
                 public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-
+                    logBundleInstallError("getVideoPlayer", "local", throwable, bundleModel);
                 }
 
                 @Override
                 public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-
+                    logBundleInstallError("getVideoPlayer", "remote", throwable, bundleModel);
                 }
             });
         }
@@ -373,10 +377,12 @@
     }
 
     /**
-     * Does nothing if no player can be obtained yet, so the path is silently dropped in that case.
+     * If no player can be obtained yet the path is dropped; the drop is logged without the path
+     * itself, which may carry request parameters.
      */
     public void setVideoPlayerPath(String videoPath){
         if(getVideoPlayer() == null){
+            Logger.d(TAG, "setVideoPlayerPath: no player, path dropped");
             return;
         }
         // Muting happens before the path is set, so a video never starts audible while openVoice
@@ -405,6 +411,8 @@
         startListenFocus();
         if(getVideoPlayer() != null){
             getVideoPlayer().start();
+        } else {
+            Logger.d(TAG, "startPlay: no player, start request dropped");
         }
     }
 
@@ -416,6 +424,8 @@
         if(getVideoPlayer() != null){
             setVideoVolume(1f, 1f);//开启声音播放
             getVideoPlayer().start();
+        } else {
+            Logger.d(TAG, "startPlayNoSettingVolume: no player, start request dropped");
         }
     }
 
@@ -670,11 +680,13 @@
                 public void onInstallSuccess(BundleModel bundleModel) {
                     if(Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         hasVideoBundleInstallSuccess = true;
+                        Logger.d(TAG, "checkVideoBundleInstall: video bundle installed");
                     }
                 }
 
                 @Override
                 public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
+                    logBundleInstallError("checkVideoBundleInstall", "local", throwable, bundleModel);
                     if(Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         hasVideoBundleInstallSuccess = false;
                     }
@@ -682,10 +694,27 @@
 
                 @Override
                 public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-
+                    logBundleInstallError("checkVideoBundleInstall", "remote", throwable, bundleModel);
                 }
             });
         }
+    }
+
+    /**
+     * Install callbacks may report other bundles, so the bundle name is always logged; a null
+     * bundleModel is printed as null.
+     */
+    private static void logBundleInstallError(String caller, String stage, Throwable throwable, BundleModel bundleModel) {
+        Logger.d(TAG, caller + ": " + stage + " install error, bundle: "
+                + (bundleModel == null ? null : bundleModel.bundleName) + ", error: " + throwable);
+    }
+
+    /**
+     * Whether functionAction is set hints at how far creation got before it failed.
+     */
+    private void logPlayerCreateFailure(String step, Exception e) {
+        Logger.d(TAG, "getVideoPlayer: " + step + " failed, functionAction ready: "
+                + (functionAction != null) + ", error: " + e);
     }
 
     /**
